Once a user's edited details have been saved, a problem in a secondary step can still spoil the outcome. Telemetry identification runs before the saved user is republished, so an exception there leaves the rest of the app on the old details, skips the automated-support sync and denies the caller the successful result. An exception from the support sync also hides a good save. After a successful save, the user should be republished first, and ordinary failures in telemetry or the support sync should not affect each other or the returned result. Cancellation must still propagate.

The method has one job that matters to its caller, which is saving the edited details, and several steps that follow from it. Today those steps run in a straight line after the `isFailure` check: the cached portfolios are looked up, `mobileSdkTelemetry.identifyUser` is called, `userRepository.publishUser(user)` is called, then `updateInformationAutomatedSupport(NoRequest())` runs, and finally `updateUserResult` is returned. Nothing in that line catches an exception, so each step can prevent all the later ones from happening.

The order makes this worse than it needs to be. Publishing is what tells the rest of the app about the new details, and it depends only on the saved user. Yet it sits behind a cache lookup and a call into a telemetry SDK. The lookup's failed `Result` is already tolerated through `getOrNull()`, which shows that missing portfolios are not meant to fail the save. An exception thrown by `identifyUser` gets no such tolerance.

Take a save that succeeds with the email changed to ana@example.com, and suppose `identifyUser` throws an `IllegalStateException`. Under the present lines the exception leaves the `let` block before `publishUser` is reached, the support sync never starts, and `execute` ends with the exception instead of returning `updateUserResult`. The base class probably turns that into a failed `Result`, although I would check this. Either way the caller does not get the success that the repository reported. With the new lines the user is already published when the exception occurs, `runFollowUp` drops it, the sync still runs, and the caller receives the successful `updateUserResult`.

A second case is an exception from the support sync. At present the user has been identified and published by then, but the exception still replaces the return value, so the caller sees a failure for details that are stored and already published. This is at odds with how the sync's own `Result` is treated, because that is deliberately not checked. Under the new lines, a thrown exception and a failed `Result` from the sync have the same effect on the caller, which is none. `UnifiedAuthViewModel` saves an email this way and continues in `onSuccess`, so a false failure there means that its success branch does not run.

I move `publishUser` to directly after the early return, ahead of both follow-ups. Wrapping only the telemetry call would fix the exception case, but publishing would still wait for the portfolio lookup and the SDK, and I see no reason for that wait. The relative order of the other two stays as it is, with identification before the sync. The one thing to check is whether any observer of the published user relies on telemetry having been identified already. That is improbable, but the change of order is real and belongs in the description.

I also considered launching the two follow-ups in a separate coroutine so that the caller would not wait for them. That would need a scope that outlives the call, and it would change when the use case finishes relative to the sync. Running them inline keeps the timing simple: when the result is returned, both steps have been attempted. The goal here is to isolate failures, and that does not require concurrency.

The wrapper must not catch everything. In a suspend function a broad `catch (e: Exception)` also catches `CancellationException`, and swallowing it would let a cancelled call go on to the next step. So `runFollowUp` rethrows `CancellationException` first and drops only other exceptions. One consequence is that a coroutine timeout inside a follow-up, which is a kind of cancellation exception, still propagates as it does today. I accept that, because treating it differently would mean guessing which scope was cancelled. Subclasses of `Error` are not caught either, since they signal something worse than a failed side step.

An exception from `publishUser` stays outside the wrapper on purpose. Publishing is part of delivering the save to the app, so hiding its failure would leave stale details in place with no signal. If it does throw, telemetry identification is now skipped too, whereas today it would already have happened. That seems right, because nothing else should be announced about a user that the app itself failed to publish.

The early return becomes `updateUserResult.getOrNull() ?: return updateUserResult`. The result holds a non-null `User`, so a null here means that the save failed, and the same failed result goes back with no further calls. This gives `user` directly and removes the need for the `let` block. The identification moves into a private function called `identifyToTelemetry`, with the portfolio lookup inside the same wrapper, so an exception from the lookup is contained as well. The comment about the comma-separated strings moves with it, and team keys 3 and 7 still give "3, 7". The comments that describe the order and the failure rules need to be updated.

Tests should pin the order of the calls and the isolation of each step. With `identifyUser` throwing, I expect `publishUser` to have been called once with the saved user, the sync to have run and the result to be a success. With the sync throwing, the result should again be the success. With a `CancellationException` from `identifyUser`, the sync must not start. With a failed save, none of publishing, telemetry or the sync should be called, and the failure should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's edited name, email and phone through the user repository, then acts on the
  * saved user. A failed save is returned at once with no further calls. On success, the saved user
- * is identified to the mobile telemetry SDK, using the cached portfolios if present, and then
- * republished. The automated-support information sync runs last, and the save result is returned.
+ * is republished first and then identified to the mobile telemetry SDK, using the cached
+ * portfolios if present. The automated-support information sync runs last. An ordinary exception
+ * from either of those two follow-ups is dropped, and the save result is returned.
  */
 package finance.iris.autopilot.domain.full.usecase.user
 
@@ -20,10 +21,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Work runs on the injected IO dispatcher handed to SuspendUseCase.
+ *
+ * Once the save has succeeded, an ordinary exception from telemetry or from the support sync does
+ * not replace its result. Cancellation still propagates.
  */
 class UpdateUserInformationUseCase @Inject constructor(
   @IoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -43,19 +48,28 @@
         phoneNumber = parameters.phoneNumber,
       )
 
-    // This early return limits telemetry, publishing and the support sync to successful saves.
-    if (updateUserResult.isFailure) {
-      return updateUserResult
-    }
+    // This early return limits publishing, telemetry and the support sync to successful saves.
+    val user = updateUserResult.getOrNull() ?: return updateUserResult
 
-    // Identify the updated user to the mobile telemetry SDK before the automated-support sync.
-    val slaveAutoPilotPortfoliosGet =
-      slavePortfolioFromCacheUseCase(NoRequest()).getOrNull()
-    // Subscription team keys and master portfolio keys are flattened into comma-separated strings,
-    // e.g. team keys 3 and 7 give "3, 7". A null subscription, product list or cached portfolio
-    // result gives an empty string. A failed cache lookup also becomes null here rather than
-    // failing the use case.
-    updateUserResult.getOrNull()?.let { user ->
+    // Publishing needs nothing but the saved user, so it does not wait for the follow-ups.
+    userRepository.publishUser(user)
+    identifyToTelemetry(user)
+    // The sync's own result is not checked, so it cannot change what this method returns.
+    runFollowUp { updateInformationAutomatedSupport(NoRequest()) }
+    return updateUserResult
+  }
+
+  /**
+   * Identifies the saved user to the mobile telemetry SDK, as a follow-up that may fail.
+   */
+  private suspend fun identifyToTelemetry(user: User) {
+    runFollowUp {
+      val slaveAutoPilotPortfoliosGet =
+        slavePortfolioFromCacheUseCase(NoRequest()).getOrNull()
+      // Subscription team keys and master portfolio keys are flattened into comma-separated
+      // strings, e.g. team keys 3 and 7 give "3, 7". A null subscription, product list or cached
+      // portfolio result gives an empty string. A failed cache lookup also becomes null here, so
+      // the user is still identified without portfolios.
       mobileSdkTelemetry.identifyUser(
         MobileTelemetryUserIdentity(
           userKey = user.userKey.toString(),
@@ -72,13 +86,21 @@
               ?.joinToString(", ").orEmpty(),
         )
       )
-      // Publishing happens after identification, still inside the non-null user branch.
-      userRepository.publishUser(user)
     }
+  }
 
-    // The sync's own result is not checked, so it cannot change what this method returns.
-    updateInformationAutomatedSupport(NoRequest())
-    return updateUserResult
+  /**
+   * Runs a step that must not decide the outcome of a save that is already done. Cancellation is
+   * rethrown, so a cancelled call does not go on to the next step.
+   */
+  private suspend fun runFollowUp(step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The user is saved and published by now, so the caller still gets the save result.
+    }
   }
 
   /**
